The generated client always calls whatever endpoint address is written in the bundled WSDL. Anyone who needs the same service on another host, such as a test stub or a different environment, has to take each port and change its request context by hand, and must remember to do so for every port they obtain. We want a way to give the service an endpoint address once, when it is built, so that every port it hands out, with or without features, calls that address. Existing ways of creating the service and getting ports must behave exactly as now.

Today the class has two constructors. The no-argument one passes the statically resolved WVNSVCPERIODEJBSERVICE_WSDL_LOCATION and the fixed service QName to Service. The other passes whatever WSDL URL and QName the caller supplies. Both port getters return the proxy from super.getPort untouched. The proxy therefore sends every call to the soap:address named in the WSDL. The only way to reach a different server is to cast the proxy and write the endpoint address into its request context.

Callers already do this. The tests wrap freshly obtained ports in a helper that redirects them, both for the plain getter and for the one that takes an AddressingFeature. Each call site has to remember that step, and a port obtained without it silently calls the WSDL's address. The address is really a property of how the service is set up, not of each port. So it belongs on the service object, and the getters should apply it.

I considered pointing the existing two-argument constructor at a live ?wsdl URL, which one test does. That only helps when the target server publishes its WSDL. It also fetches that WSDL over the network at construction time, and it still takes the endpoint from the fetched document. It does not help when someone wants the bundled WSDL's contract and only a different host. A system property read in the static block would affect every instance in the JVM, which is too coarse for tests that talk to several stubs. A constructor argument is the narrowest option.

So I will store an endpointAddress in a final field. The existing constructors set it to null, meaning no override. A new constructor taking only a String uses the bundled WSDL location and the standard service QName. A fourth constructor takes a WSDL URL, a QName and an address, for callers who want all three. The single-String constructor delegates to the three-argument one, so the super call and the field assignment happen in one place for the override case. A private helper, pointAt, takes a proxy. When endpointAddress is non-null, it casts the proxy to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. It returns the same proxy either way. Both getters route their super.getPort result through it. This covers the features variant too, which is easy to forget. BindingProvider needs a new import from javax.xml.ws, alongside the Service and WebServiceFeature imports already there.

For compatibility, the existing constructors keep their signatures and pass the same arguments to super as now. Their field is null, so pointAt returns the proxy unchanged and the request context is not touched. So new WvnSvcPeriodEJBService().getWvnSvcPeriodEJBPort() in the example, and the two-argument constructor used against a ?wsdl URL in the test, keep behaving exactly as they do. The getters keep their names, annotations and return type. The header comment says the port getters return a proxy that implements WvnSvcPeriodEJB. That stays true, but I will extend it to say that a constructor-given address redirects every proxy.

For an example, take a service built with the no-argument constructor. Its port has no ENDPOINT_ADDRESS_PROPERTY entry in the request context, before and after. Now take a service built with a stub address A. Under the present lines no such constructor exists, so a caller must set A on each port. Under the new lines both getWvnSvcPeriodEJBPort() and getWvnSvcPeriodEJBPort(new AddressingFeature()) return proxies whose request context maps ENDPOINT_ADDRESS_PROPERTY to A. Each getter call creates a new proxy, so the write happens on every call, and no proxy is shared between callers.

Edge cases. Null means no override, so passing null to the new constructors behaves like the old ones. I will not treat other values specially; an unreachable or malformed address fails at invocation time, as it would if a caller set it by hand. The cast to BindingProvider is safe because JAX-WS port proxies implement that interface. The single-String constructor still depends on the static WSDL location. If the static block fell into its catch, that location is null, and Service is handed a null WSDL just as with the no-argument constructor. The override does not change that path.

A test should pin down a few things. A port from a service built with an address carries that address in its request context, for both getters. A port from the no-argument constructor has no such entry. A call through an address-configured port reaches a local stub, with no helper involved. The existing helper-based tests stay valid because they set the same property after the fact.

Nothing on the wire changes. The WSDL, the service and port QNames and the message format stay the same, and only the destination of the HTTP request becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS client for the WvnSvcPeriodEJB service. A static block resolves the WSDL that
  * sits beside this class on the classpath. The constructors pass a WSDL location and the service
- * QName to Service, and the port getters return a proxy that implements WvnSvcPeriodEJB. The
+ * QName to Service, and the port getters return a proxy that implements WvnSvcPeriodEJB. When an
+ * endpoint address is given to a constructor, every proxy the getters return calls that address
+ * instead of the one named in the WSDL. The
  * static block runs once, before any constructor, so every no-argument instance shares the same
  * resolved URL.
  */
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +27,9 @@
 
     private final static URL WVNSVCPERIODEJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WvnSvcPeriodEJBService.class.getName());
+
+    // Address every returned port is sent to; null keeps the address named in the WSDL.
+    private final String endpointAddress;
 
     static {
         URL url = null;
@@ -47,10 +53,29 @@
      */
     public WvnSvcPeriodEJBService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Uses the bundled WSDL but sends every call made through the returned ports to
+     * {@code endpointAddress} instead of the address named in the WSDL.
+     */
+    public WvnSvcPeriodEJBService(String endpointAddress) {
+        this(WVNSVCPERIODEJBSERVICE_WSDL_LOCATION, new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBService"), endpointAddress);
+    }
+
+    /**
+     * Lets callers supply their own WSDL URL and service name, and the address that every
+     * returned port calls. A null address keeps the one named in the WSDL.
+     */
+    public WvnSvcPeriodEJBService(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public WvnSvcPeriodEJBService() {
         super(WVNSVCPERIODEJBSERVICE_WSDL_LOCATION, new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBService"));
+        this.endpointAddress = null;
     }
 
     /**
@@ -60,7 +85,7 @@
      */
     @WebEndpoint(name = "WvnSvcPeriodEJBPort")
     public WvnSvcPeriodEJB getWvnSvcPeriodEJBPort() {
-        return super.getPort(new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBPort"), WvnSvcPeriodEJB.class);
+        return pointAt(super.getPort(new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBPort"), WvnSvcPeriodEJB.class));
     }
 
     /**
@@ -72,7 +97,17 @@
      */
     @WebEndpoint(name = "WvnSvcPeriodEJBPort")
     public WvnSvcPeriodEJB getWvnSvcPeriodEJBPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBPort"), WvnSvcPeriodEJB.class, features);
+        return pointAt(super.getPort(new QName("http://session.ejb.cp.benefits.vba.domain/", "WvnSvcPeriodEJBPort"), WvnSvcPeriodEJB.class, features));
+    }
+
+    /**
+     * Sends the given port to the configured endpoint address, if one was given.
+     */
+    private WvnSvcPeriodEJB pointAt(WvnSvcPeriodEJB port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
